When QR image creation fails, callers only get `false` back and have no way to tell why. The possible causes are:
- empty content
- content that cannot be encoded
- a target path that cannot be opened
- PNG compression failing

Today the exceptions go to `printStackTrace` with no context, and two failure paths leave no trace at all. Null input to the scaling helper also passes silently. Each failure should leave a clear log entry that names the cause and the relevant sizes or path. A successful write should be traceable too. Return values and behaviour must stay exactly as they are, so existing screens keep working.

`createQRImage` has four ways to end up returning `false`, and `createScaledBitmap` has one quiet null path. Right now they report very differently:
- An empty or null `content` returns `false` without a word.
- If `bitmap.compress` returns `false`, that value is returned directly and nothing is recorded.
- A `WriterException` from the encoder and an `IOException` from `FileOutputStream` each go to `e.printStackTrace()`. That prints a bare stack trace with no image size, no path and no hint of which step failed.
- A failed `close` is printed the same way.

Someone looking at a blank QR screen therefore has nothing to go on.

The callers make this matter. Both screens pass a file path into `createQRImage`, then feed `BitmapFactory.decodeFile(filePath)` into `createScaledBitmap`. If the first step silently fails, the second gets `null` and also returns `null`. The visible symptom is two steps away from its cause.

I want to use `android.util.Log` with a fixed `TAG` field of "QRCodeUtil". The file already depends on Android graphics classes, so this adds no new kind of dependency. Other options fit the code worse:
- Throwing would change what callers get, and both of them branch on the boolean.
- Adding an error-code return would break their signatures.

Logging keeps every return value and every exception path exactly as it is. Each message starts with the method name so the entries are easy to filter.

The messages and levels I plan:
- Empty content: a warning that includes `filePath`, so you can see which image was never made.
- `WriterException`: an error with `content.length()` and `widthPix`x`heightPix`, plus the throwable. I log only the length, not the content, because the content may carry user data such as an account identifier. By the time the encoder runs, `content` is known to be non-empty, so `content.length()` is safe there.
- `IOException` from opening the file: an error that includes `filePath`. That is where a missing directory or a permission problem shows up.
- A `false` from `compress`: its own error, since no exception is thrown in that case.
- A failed `close`: a warning rather than an error, because the return value has already been decided by then.

On the success side, a debug line records the size and path that were written. A debug line in the logo branch records the logo's source size, the computed `side`, and the `left`/`top` offset. That makes a misplaced or oddly cropped logo easy to diagnose.

As an example, take a caller on a 3x density screen, where `Dp2Px(185)` gives 555 for both dimensions, with a logo and a writable path. Today the output is a 555x555 PNG and `true`, with nothing logged. With the change the result is the same, plus two debug lines:
- the logo line: the logo drawn into a 111px square at (222, 222), since 555 / 5 is 111 and (555 - 111) / 2 is 222;
- the success line: a 555x555 QR code written to the path.

Now take the same call with a path whose directory does not exist. `FileOutputStream` throws `FileNotFoundException`. Today it is only printed to standard error, and the method returns `false`. Afterwards it still returns `false`, but the error entry says the image could not be written to that exact path.

To keep behaviour identical, the compress call becomes a local boolean, `written`, which is checked and then returned. The finally block still closes the stream in every case. The `catch` clauses catch exactly the same types as before. I also extend the method's Javadoc to say that `false` means the cause has been logged, so the comment matches the new behaviour. In `createScaledBitmap`, the null branch gets a warning that mentions the requested width and height before it returns `null`, exactly as now.

A test, for example under Robolectric with a captured log, should pin down these points:
- Empty content returns `false` and produces one warning.
- An unwritable path returns `false` and produces an error entry containing the path.
- A normal call still returns `true` and writes the file.
- `createScaledBitmap(null, w, h)` still returns `null`.

The assertions on return values matter more than the exact log wording. The goal is that diagnostics change nothing callers depend on.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,13 +22,17 @@
  */
 public class QRCodeUtil {
 
+	private static final String TAG = "QRCodeUtil";
+
 	/**
 	 * Draws content as a black-on-white QR code of widthPix x heightPix, with the logo (if not
-	 * null) in the middle at a fifth of the width, and saves it as PNG at filePath.
+	 * null) in the middle at a fifth of the width, and saves it as PNG at filePath. Returns false
+	 * on failure; the cause is written to the log under the QRCodeUtil tag.
 	 */
 	public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm,
 			String filePath) {
 		if (content == null || content.length() == 0) {
+			Log.w(TAG, "createQRImage: empty content, nothing to encode (filePath=" + filePath + ")");
 			return false;
 		}
 		FileOutputStream out = null;
@@ -52,21 +57,31 @@
 				int side = widthPix / 5;
 				int left = (widthPix - side) / 2;
 				int top = (heightPix - side) / 2;
+				Log.d(TAG, "createQRImage: drawing " + logoBm.getWidth() + "x" + logoBm.getHeight()
+						+ " logo into " + side + "px square at (" + left + ", " + top + ")");
 				new Canvas(bitmap).drawBitmap(logoBm, null, new Rect(left, top, left + side, top + side),
 						null);
 			}
 			out = new FileOutputStream(filePath);
-			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (written) {
+				Log.d(TAG, "createQRImage: wrote " + widthPix + "x" + heightPix + " QR code to " + filePath);
+			} else {
+				Log.e(TAG, "createQRImage: PNG compression failed for " + widthPix + "x" + heightPix
+						+ " image at " + filePath);
+			}
+			return written;
 		} catch (WriterException e) {
-			e.printStackTrace();
+			Log.e(TAG, "createQRImage: cannot encode " + content.length() + " chars into a " + widthPix
+					+ "x" + heightPix + " QR code", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "createQRImage: cannot write QR image to " + filePath, e);
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "createQRImage: cannot close " + filePath, e);
 				}
 			}
 		}
@@ -76,6 +91,7 @@
 	/** The bitmap scaled to width x height; null for null. */
 	public static Bitmap createScaledBitmap(Bitmap bitmap, int width, int height) {
 		if (bitmap == null) {
+			Log.w(TAG, "createScaledBitmap: source bitmap is null, cannot scale to " + width + "x" + height);
 			return null;
 		}
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
